Every command task gets exactly three attempts, because the limit is written into the attempt check as a literal. The log text "it has run 3 times" repeats the same literal. Some tasks are cheap to retry and others should never run twice, but nothing lets one task use a different limit. Callers also cannot ask how many attempts a task has left. Each task should carry its own attempt limit, still three by default. Callers should be able to change it, with nonsensical values refused, and to read how many attempts remain.

Today `checkExecuteNum` increments `executeCount` and then compares it with the literal 3. If the count is above 3 it logs "TaskId=%d Discard: it has run 3 times", sets the status to DISCARD and the error code to ERROR_TASK_OVER_MAXIMUM, and returns false. Otherwise it returns true. The limit sits in two places, the comparison and the message, and neither can be changed without editing the base class. The scheduler calls `checkState()`, then `checkExecuteNum()`, then `checkPramaResult()` for each pending task, so this one literal governs retries for every task type.

What I want is a per-task limit, stored on the task and set to three unless someone changes it. The obvious alternative is an overridable method that subclasses implement to return their limit. That only lets the class choose the limit, though. It cannot differ between two tasks of the same type, for example when whoever builds the task wants a one-shot run for a particular scene. A field with a getter and setter covers both needs: a subclass constructor can call the setter, and so can any code that holds the task. I also keep a named public constant for the default, so the "three" has one home and the header comment and the check comment can point at it.

The other public state on this class is plain public fields. I still make the new limit private with accessors, because it needs validation. A limit of zero or below would make the very first `checkExecuteNum` call discard the task. That is never a useful setting, and it would be easy to pass by mistake from a parsed value. The setter throws IllegalArgumentException for anything below one, and the message names the task id and the rejected value. It uses String.format with Locale.ENGLISH, the same way the class already builds its log lines. I prefer an exception here to clamping, because quietly turning 0 into 1 would hide the caller's bug.

The default constructor already gives every field its starting value, so the limit gets `DEFAULT_MAX_EXECUTE_COUNT` there. The protected constructor that takes the server message calls `this()` first, so tasks built from a message pick up the same default without a separate line.

In `checkExecuteNum` the comparison becomes `executeCount > maxExecuteCount`. The log line formats the limit with %d instead of spelling out 3. For the default limit the text comes out as "TaskId=%d Discard: it has run 3 times", exactly as before, so anyone grepping logs sees no difference unless they changed the limit. The status, error code and return value on the discard path stay the same. The comment above the increment currently says calls one to three pass and the fourth discards. That stops being true in general, so I reword it in terms of the limit and keep the three-and-fourth case as the default example.

Here is an example with the default. A fresh task has executeCount 0 and limit 3. The first three calls raise the count to 1, 2 and 3, and each returns true. The fourth call raises it to 4, and 4 > 3 sets DISCARD and returns false. That is the same as today. Now take a task whose limit is set to 1. The first call raises the count to 1, and 1 > 1 is false, so it passes. The second call raises it to 2, and 2 > 1 discards with "it has run 1 times". Under the present code that same task would have gone on to a second and a third attempt.

Changing the limit after attempts have been made needs thought, because the check only compares the running count with whatever the limit is at that moment. Suppose a task has passed the check twice, so executeCount is 2, and someone lowers the limit to 2. The next call raises the count to 3, sees 3 > 2, and discards. Raising the limit mid-life works in the other direction and simply allows more attempts. Lowering it to the number of attempts already made therefore means the next check discards the task. I find that reasonable and state it in the setter's documentation rather than forbidding late changes.

A remaining-attempts getter is cheap and lets the scheduler or a test ask how close a task is to being discarded without repeating the arithmetic. It returns the limit minus executeCount, floored at zero. After a discard the count is one past the limit, and a negative answer would be confusing. For the default task that has passed twice, it returns 1. After the discarding fourth call it returns 0, not -1.

The rest of the class stays as it is. `checkState`, `checkPramaResult`, and the UPLOAD guard in `reportResult` don't read the limit. The `result` map that `reportResult` sends through `ReportBase.report` gets no new key, so the reported payload is unchanged. The field and methods are additions only. `executeCount` remains a public int that callers can read, and the scheduler's chained call compiles and behaves the same for every task that never touches the setter.

Subclasses such as the auto, detect-net, pipeline, syslog and transfer-file tasks probably all go through one of the two constructors here, so all of them start at three. None of them has to change. One that wants a different policy can call `setMaxExecuteCount` in its own constructor after `super(...)`.

For the header comment I add one sentence saying that the attempt limit defaults to the named constant and can be changed per task. The existing description of the checks returning false after setting FAILED or DISCARD is still accurate.

A test should pin down several things. With the default limit, calls one to three pass and the fourth returns false with status DISCARD and error code ERROR_TASK_OVER_MAXIMUM. With the limit set to 1, the second call discards. With the limit raised to 5, the fourth and fifth calls pass and the sixth discards. `setMaxExecuteCount(0)` and a negative value throw IllegalArgumentException and leave the previous limit in place. `getRemainingAttempts` returns 3, 2, 1, 0 across the default sequence and stays 0 after the discarding call. A task built from a message map, whether a real subclass or a small anonymous one in the test, should report a limit of three without any setter call.

One more edge case is the REDO path in `checkState`. A task that is still DOING when it comes round again becomes REDO and still goes on to `checkExecuteNum`, so retries caused that way count against the same configurable limit, as they do against the literal today. Nothing about that interaction needs special handling.

@@ -4,6 +4,7 @@
  * checks each return false after setting FAILED or DISCARD and a matching error code. This lets a
  * caller drop the task before it runs. The task is reported only after its status leaves the
  * in-progress values, and it is then marked UPLOAD so that it is not reported twice.
+ * The attempt limit defaults to DEFAULT_MAX_EXECUTE_COUNT and can be changed per task.
  */
 package com.belmeno.tgpatask.transceivertool.command;
 
@@ -29,6 +30,14 @@
     public int errorCode;
     public String taskScene;
 
+    /**
+     * Number of attempts a task gets when nothing else is set.
+     */
+    public static final int DEFAULT_MAX_EXECUTE_COUNT = 3;
+
+    // Highest executeCount that checkExecuteNum still lets through; always at least one.
+    private int maxExecuteCount;
+
     public TNetCommandTask()
     {
         status = TaskStatus.TODO.getKey();
@@ -40,6 +49,7 @@
         executeCount = 0;
         errorCode = ErrorCode.SUCCESS.getKey();
         taskScene = "";
+        maxExecuteCount = DEFAULT_MAX_EXECUTE_COUNT;
     }
 
     /**
@@ -114,11 +124,12 @@
     public boolean checkExecuteNum() {
         boolean checkPass = false;
         // The counter grows before the comparison, so it includes the current attempt: calls one
-        // to three pass, and the fourth sets DISCARD and returns false.
+        // to maxExecuteCount pass, and the next one sets DISCARD and returns false. With the
+        // default limit that is three passing calls and a discarding fourth.
         executeCount++;
-        if (executeCount > 3) {
+        if (executeCount > maxExecuteCount) {
             LogUtil.e(tag, String.format(Locale.ENGLISH,
-                    "TaskId=%d Discard: it has run 3 times", taskID));
+                    "TaskId=%d Discard: it has run %d times", taskID, maxExecuteCount));
             status = TaskStatus.DISCARD.getKey();
             errorCode =  ErrorCode.ERROR_TASK_OVER_MAXIMUM.getKey();
         } else {
@@ -128,6 +139,36 @@
     }
 
 
+    /**
+     * The number of attempts this task may make before checkExecuteNum discards it.
+     */
+    public int getMaxExecuteCount() {
+        return maxExecuteCount;
+    }
+
+    /**
+     * Changes how many attempts this task may make. The limit is compared with executeCount on
+     * each checkExecuteNum call, so lowering it to or below the attempts already made means the
+     * next call discards the task.
+     *
+     * @param maxExecuteCount attempts allowed, at least one
+     * @throws IllegalArgumentException if maxExecuteCount is below one
+     */
+    public void setMaxExecuteCount(int maxExecuteCount) {
+        if (maxExecuteCount < 1) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "TaskId=%d maxExecuteCount must be at least 1, got %d", taskID, maxExecuteCount));
+        }
+        this.maxExecuteCount = maxExecuteCount;
+    }
+
+    /**
+     * Attempts still allowed before checkExecuteNum discards the task; never negative.
+     */
+    public int getRemainingAttempts() {
+        return Math.max(0, maxExecuteCount - executeCount);
+    }
+
     public abstract boolean checkParamValid();
 
     public abstract void executeTask();
